The TweetNaclFast tests promise more than they check. The file says a box opens only with matching keys, nonce and unchanged bytes, yet no wrong key is ever tried. Tampering is checked at a single byte, and the wrong nonce is always entirely random. The signature test says a signature belongs to its key and message, but only the message ever varies. An implementation that failed to authenticate some byte, or accepted another key, could pass. The tests should fail in those cases and say which byte was at fault. Every present check must still hold.

The box test seals a short JSON message from Alice to Bob, opens it on Bob's side, and then tries two ways of going wrong. It flips the lowest bit of `boxed[20]` and expects null, and it opens a fresh box under a new random 24-byte nonce and expects null. The header comment claims a box opens only with the matching keys, but neither case uses a different key. The claim about keys is therefore only tested in the positive direction.

The tamper case is narrow as well. The message `{"session":"s"}` is 15 bytes long and a NaCl box puts a 16-byte authenticator in front, so `boxed` has 31 bytes and index 20 falls in the ciphertext. If `open` compared only the first half of the authenticator, a change at index 20 would still alter that half and give null, so the present assertion would pass. A flip at index 12 would expose the mistake, and the present lines never make it. Under the new lines index 12 is one of the cases, and a non-null result there fails with the message "box byte 12".

The nonce case has a subtler gap. XSalsa20 uses the first 16 nonce bytes to derive a subkey and the last 8 as the stream nonce. A completely random nonce almost certainly differs in both parts, so an `open` that dropped the last 8 bytes would still return null and look correct. Changing only index 16 of the nonce tells the two apart: the faulty code would return the message, and the test would fail with "nonce byte 16". That is why I want to change one nonce byte at a time, and I keep the random nonce as an extra case.

The signature test has the same mismatch between name and content. It is called `detachedSignatureVerifiesForItsKeyAndMessage`, but its only negative case swaps "hello" for "hellO" under the right public key. Nothing asks whether another public key rejects the signature, and nothing alters the signature itself. I add a second key pair from another random seed and expect `detached_verify` to return false for it, then flip each byte of the signature in turn. The header comment gets the same correction, since it speaks only of the message.

These cases need altered copies, and the present code alters `boxed` in place, which is why its last assertion has to seal the message again. Repeating that in a loop would pile one change on top of another, or need an undo step that is easy to get wrong. A small private extension, `withBitFlippedAt`, copies the array and flips the lowest bit at one index. The box, the nonce and the signature then stay intact, and each case differs from the valid input by exactly one bit.

For keys I do not use the same byte-by-byte approach. X25519 clamps the secret scalar, so the lowest bit of the first secret byte is ignored, and flipping it yields the same shared key. A loop over the secret's bytes would fail on a correct implementation. A whole separate key pair for Eve avoids that. I use it twice: once with Eve's secret in place of Bob's, and once with Eve's public key in place of Alice's, so both the reader and the claimed sender are covered.

A run of null assertions can also succeed for the wrong reason, for example if an earlier call damaged the shared `Box` or the array. For that reason the box test ends by opening the untouched box again and comparing the result with the message. If that passes, the nulls before it come from the changed byte, nonce or key.

Bob's side becomes one `Box` value that serves all the loops. Creating it anew for each byte would probably repeat the key agreement 55 times, for 31 box bytes and 24 nonce bytes, without testing anything more. The `SecretBox` comparison still builds its own instance. The signature loop covers 64 bytes, which is the Ed25519 signature length, and should remain cheap enough for a unit test.

No existing expectation is lost: index 20 of the box is still covered by the loop, the random nonce is still tried, and "hellO" is still rejected. The loops take their bounds from `indices`, so a longer message would be covered in full without touching a number. Each looped assertion names the kind of input and the index, because a bare failure inside a loop would not say which byte went unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Checks TweetNaclFast against itself and against Bouncy Castle: a box opens only with the
  * matching keys and nonce and unchanged bytes, its precomputed key equals HSalsa20 of the X25519
- * point, and a detached signature verifies only for its own message.
+ * point, and a detached signature verifies only unchanged, for its own key and message.
  */
 package org.p2p.solanaj.utils
 
@@ -27,6 +27,16 @@
         return public to secret
     }
 
+    /**
+     * A copy of the receiver with the lowest bit of the byte at [index] flipped. The receiver
+     * stays as it is, so one valid box, nonce or signature serves for many changed copies.
+     */
+    private fun ByteArray.withBitFlippedAt(index: Int): ByteArray {
+        val changed = copyOf()
+        changed[index] = (changed[index].toInt() xor 1).toByte()
+        return changed
+    }
+
     @Test
     fun boxOpensOnTheOtherSideOnlyUnchanged() {
         val (alicePub, aliceSec) = keyPair()
@@ -34,15 +44,28 @@
         val nonce = TweetNaclFast.randombytes(24)
         val message = "{\"session\":\"s\"}".toByteArray()
         val boxed = TweetNaclFast.Box(bobPub, aliceSec).box(message, nonce)
-        assertArrayEquals(message, TweetNaclFast.Box(alicePub, bobSec).open(boxed, nonce))
+        val bobSide = TweetNaclFast.Box(alicePub, bobSec)
+        assertArrayEquals(message, bobSide.open(boxed, nonce))
         // A SecretBox under before() opens the same bytes, which shows that a box is a secret box
         // under the precomputed shared key.
         assertArrayEquals(message, TweetNaclFast.SecretBox(TweetNaclFast.Box(alicePub, bobSec).before()).open(boxed, nonce))
-        // Flipping one bit of byte 20 breaks authentication, so open gives null rather than
-        // altered text.
-        boxed[20] = (boxed[20].toInt() xor 1).toByte()
-        assertNull(TweetNaclFast.Box(alicePub, bobSec).open(boxed, nonce))
-        assertNull(TweetNaclFast.Box(alicePub, bobSec).open(TweetNaclFast.Box(bobPub, aliceSec).box(message, nonce), TweetNaclFast.randombytes(24)))
+        // Flipping one bit of any byte, in the authenticator in front or in the ciphertext after
+        // it, breaks authentication, so open gives null rather than altered text.
+        for (i in boxed.indices) {
+            assertNull("box byte $i", bobSide.open(boxed.withBitFlippedAt(i), nonce))
+        }
+        // The first 16 nonce bytes and the last 8 enter the cipher separately, so each byte is
+        // changed alone; a random nonce would differ in both parts at once.
+        for (i in nonce.indices) {
+            assertNull("nonce byte $i", bobSide.open(boxed, nonce.withBitFlippedAt(i)))
+        }
+        assertNull(bobSide.open(boxed, TweetNaclFast.randombytes(24)))
+        // Eve can neither read the box in Bob's place nor pass for its sender in Alice's place.
+        val (evePub, eveSec) = keyPair()
+        assertNull(TweetNaclFast.Box(alicePub, eveSec).open(boxed, nonce))
+        assertNull(TweetNaclFast.Box(evePub, bobSec).open(boxed, nonce))
+        // The untouched box still opens, so each null above comes from what was changed.
+        assertArrayEquals(message, bobSide.open(boxed, nonce))
     }
 
     @Test
@@ -71,5 +94,13 @@
         // the message makes the check fail.
         assertTrue(TweetNaclFast.Signature(public, ByteArray(0)).detached_verify("hello".toByteArray(), signature))
         assertFalse(TweetNaclFast.Signature(public, ByteArray(0)).detached_verify("hellO".toByteArray(), signature))
+        // The same message and signature fail under the public key of another seed.
+        val (otherPublic, _) = TweetNaclFast.Signature.keyPair_fromSeed(TweetNaclFast.randombytes(32))
+        assertFalse(TweetNaclFast.Signature(otherPublic, ByteArray(0)).detached_verify("hello".toByteArray(), signature))
+        // Every byte of the signature counts, so one flipped bit anywhere makes the check fail.
+        for (i in signature.indices) {
+            val changed = signature.withBitFlippedAt(i)
+            assertFalse("signature byte $i", TweetNaclFast.Signature(public, ByteArray(0)).detached_verify("hello".toByteArray(), changed))
+        }
     }
 }
